CustomContentDialog only works if its content is set before its title, message or icon. A title, plain message or icon set earlier is silently dropped, and an HTML message set earlier crashes with a null pointer. Calling the setters in either order should give the same dialog. A value whose view is not in the content yet should show up once content with that view is set, however that content is set. Where a plain and an HTML message are both waiting, the later one wins. Callers that already set the content first must see no difference.

Each setter looks its view up in whatever content the dialog has at that moment. Before any content is set, or when the current layout lacks the id, the lookup gives null. What follows depends on the setter. The plain message and the title go through setTextIfNotEmpty, which the class uses as a null-tolerant helper, so the text just vanishes. setIcon checks iv_icon and does nothing if it is missing. setCustomMessageHtml has no check at all and calls setMovementMethod straight on the lookup result, so it throws.

So one ordering mistake has two different outcomes, and neither is helpful. A dialog that opens without its title gives no hint why, and the class comment is the only thing that states the rule. Nothing about the values themselves needs the content to exist first; a string or a drawable can wait perfectly well until there is a view for it.

I want each setter to keep its value when the view is missing, and the dialog to hand the value over when content arrives. The place for that is onContentChanged, which the platform's Dialog receives after its content view has been replaced. Doing it only at the end of setCustomContentsView would be the obvious alternative, but the class comment also allows a content view set directly, and that route would still lose values. The callback serves both. setCustomContentsView assigns contentView before calling setContentView, so getContentView already returns the new layout when the callback runs.

Throwing an exception for the wrong order would be stricter, but it would turn calls that are harmless today into crashes, for instance a title given to a layout that has no tv_title on purpose. Remembering every value for good and reapplying it on each content change goes too far the other way: text already displayed would then reappear in a later layout, which nobody asked for. I keep only what has not found its view.

In onContentChanged I take each waiting value into a local, clear the field, and then call the ordinary setter. If the new content still lacks the view, the setter stores the value again, so it goes on waiting without extra bookkeeping; if the view is there, the field stays null and the value is applied once. The base constructor might set content itself, which I have not checked. In that case the callback would run before this class's constructor body, but the new fields have no initialisers and are null then, so no setter is called that early.

The two message setters share tv_contents, so they need a rule between them. Storing one clears the other, which leaves at most one message waiting, and it is the later one, just as when the view exists. Empty input should not disturb that: an empty plain message leaves existing text alone today, so it must not replace a waiting message either. For HTML I apply the same test only while the view is missing. With the view present, the HTML goes on to CommonUtil.setHtmlString exactly as now, whatever it holds. A null drawable is still ignored outright.

Take setCustomTitle("Notice") followed by setCustomContentsView with a layout that has tv_title. Now the lookup gives null, setTextIfNotEmpty skips it, and the dialog opens with the layout's own title. Afterwards "Notice" is held in pendingTitle, the content change passes it back through setCustomTitle, and the view is made visible with that text. With setCustomMessageHtml("<b>Hi</b>") in the same position, today's result is a NullPointerException; afterwards the string waits and is then rendered with tappable links in the theme colour.

Existing callers are safe as far as I know them: the lock view sets its content first and then the title and message, so with those views present the setters take the same path as before. Two differences can be noticed. The HTML setter no longer throws when tv_contents is absent, and a value given to a layout without its view will appear if the same dialog later gets content that has it. The comments that demand a fixed order, expect tv_contents, or say a missing icon view changes nothing all become false, so they have to be reworded.

Tests should set each of the four values before the content and check the views afterwards, once through setCustomContentsView and once through a plain setContentView. They should also cover plain then HTML and HTML then plain, an empty message after a waiting one, and a first layout lacking the view followed by one that has it. A last case should apply a waiting title, change it through the setter, replace the content, and confirm that the old title does not come back.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog whose body is a layout inflated by name, with helpers that fill its title,
  * message and icon views found by resource id. The setters look views up in the dialog's current
- * content, so setCustomContentsView, or a content view with those ids, must come first.
+ * content; a value whose view is not there yet is kept and applied once content with that view is
+ * set, through setCustomContentsView or directly.
  */
 package app.settings.dialog;
 
@@ -22,6 +23,13 @@
 public class CustomContentDialog extends BaseSettingDialog {
 
     private View contentView;
+
+    // Values set while their view was missing from the content. At most one of the two messages is
+    // set, as both go to the same view.
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingMessageHtml;
+    private Drawable pendingIcon;
 
     public CustomContentDialog(@NonNull Context context) {
         super(context);
@@ -53,17 +61,57 @@
         setContentView(contentView);
     }
 
+    /**
+     * Applies the values that were set before their view was there. Each one is cleared first; its
+     * setter keeps it again if the new content lacks the view too.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        String title = pendingTitle;
+        String message = pendingMessage;
+        String messageHtml = pendingMessageHtml;
+        Drawable icon = pendingIcon;
+        pendingTitle = null;
+        pendingMessage = null;
+        pendingMessageHtml = null;
+        pendingIcon = null;
+        if (title != null) {
+            setCustomTitle(title);
+        }
+        if (message != null) {
+            setCustomMessage(message);
+        }
+        if (messageHtml != null) {
+            setCustomMessageHtml(messageHtml);
+        }
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+
     public void setCustomMessage(String msg) {
         TextView tv_message = (TextView) findViewById(resourceLoader.id.get("tv_contents"));
+        if (tv_message == null && !TextUtils.isEmpty(msg)) {
+            pendingMessage = msg;
+            pendingMessageHtml = null;
+        }
         setTextIfNotEmpty(tv_message, msg);
     }
 
     /**
-     * Expects a tv_contents view in the content. Links in the HTML are made tappable and drawn in
-     * the theme colour.
+     * Links in the HTML are made tappable and drawn in the theme colour. Without a tv_contents
+     * view in the content, non-empty HTML is kept until there is one.
      */
     public void setCustomMessageHtml(String html) {
         TextView tv_message = (TextView) findViewById(resourceLoader.id.get("tv_contents"));
+        if (tv_message == null) {
+            if (!TextUtils.isEmpty(html)) {
+                pendingMessageHtml = html;
+                pendingMessage = null;
+            }
+            return;
+        }
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
         tv_message.setLinkTextColor(ResourceLoader.createInstance(getContext()).getColor(context, "apps_theme_color"));
         CommonUtil.setHtmlString(tv_message,html);
@@ -71,17 +119,23 @@
 
     public void setCustomTitle(String title) {
         TextView tv_title = (TextView) findViewById(resourceLoader.id.get("tv_title"));
+        if (tv_title == null && !TextUtils.isEmpty(title)) {
+            pendingTitle = title;
+        }
         setTextIfNotEmpty(tv_title, title);
     }
 
     /**
-     * A null drawable or a missing icon view leaves the icon unchanged.
+     * A null drawable leaves the icon unchanged. Without an icon view in the content, the drawable
+     * is kept until there is one.
      */
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
             ImageView iv_icon = findViewById(resourceLoader.id.get("iv_icon"));
             if(iv_icon != null)
                 iv_icon.setImageDrawable(drawable);
+            else
+                pendingIcon = drawable;
         }
     }
 }
